The console test opens only the page of the standard MBeanServerDelegate bean, and accepts it as soon as one attribute, MBeanServerId, has a cell. A page that lost every other attribute would still pass. The bean that the list page links to is never opened, so a link leading to an empty or wrong page goes unnoticed. Please make the test require every attribute of the delegate on its page, and have it open the linked bean under the name the link carries, expecting a page distinct from the list and from the delegate's. The existing checks should stay.

The test today asks for the page of JMImplementation:type=MBeanServerDelegate and makes one claim about it: the text contains `<td>MBeanServerId</td>`. That proves the bean parameter reaches the servlet and that something attribute-like is rendered, but no more. A style sheet that stops after its first row, or a servlet that writes only one attribute, would satisfy it. The header comment describes the same narrow promise, and it also says the list must link to one of the beans, yet neither of the two requests follows that link.

For the delegate I want the expected attribute names to come from the platform, not from a list I type in. The delegate exists in every MBean server, as the comment above the request already says, so a server made on the spot can report what the bean exposes on the running JDK. The new assertShowsAttributes takes the bean's name, reads its MBeanInfo and requires a cell for each attribute in the same `<td>name</td>` form that the current check uses. The MBeanServerId assertion stays in front of it as a fixed anchor that does not depend on the reported names.

The choice of server matters a little. The platform server from ManagementFactory would report the same names, but obtaining it can create and register another server with MBeanServerFactory in the middle of the test. If the console's servlet finds its server through that factory, which I have not checked, an extra entry could change which one it picks for the next request. MBeanServerFactory.newMBeanServer keeps no reference to what it returns, so it gives me the delegate's description without touching anything the console may look up.

For the linked bean I take the name out of the list page instead of writing it out again. linkedBean searches for an anchor whose text is the given one and returns whatever follows `?bean=` in its href. With an anchor such as `<a href="?bean=D:type=ObjectConfigurationHierarchy">type=ObjectConfigurationHierarchy</a>` it returns `D:type=ObjectConfigurationHierarchy`, and that value becomes the bean parameter of the third request. The request therefore uses the same name a click would send, and a broken link already shows up before this in the existing link assertion, with the list page as the message. The text goes through Pattern.quote so it is always matched literally.

What to expect from that page needs some restraint. I do not want to fix the attributes of ObjectConfigurationHierarchy here, because that bean belongs to the application and its set may well change. What must hold is that the page has content, that it is not the list again, and that it is not the delegate's page. The list is recognised by its anchor ending in `>type=ObjectConfigurationHierarchy</a>`, and the delegate's page by the `<td>MBeanServerId</td>` cell. A servlet that ignored the parameter and repeated the list would fail the first of these two, and one that always answered with the delegate would fail the second.

A concrete case shows the gain. Suppose the delegate page comes back with `<td>MBeanServerId</td>` and nothing else. The present assertion passes. Under the new checks the same page fails with a message naming the first missing cell, for example `<td>SpecificationName</td>`, followed by the page text. Likewise, if the linked bean's page were blank, nothing notices today because it is never requested, whereas the new length check fails and names the bean.

One edge is a loop over nothing. If the reported attribute array were ever empty, the loop would check no cell at all and look like a success, so the helper first requires at least one attribute. The markup needs no unescaping for this link, since the name consists of plain letters, a colon and an equals sign. A link to a name containing an ampersand would need decoding first, but that is not among the cases here.

The new requests belong in the same test method, because the list string, the filter and the servlet are already prepared there, and running the init servlet a second time in one JVM would probably try to register the same beans again. The header comment has to follow: it must speak of three requests, and say what the second and third now have to show.

@@ -1,13 +1,16 @@
 /*
  * Initialises JMXInitServlet and XMLServlet with empty configurations and HTMLFilter with three
- * style sheet paths, then sends two GET requests through the filter, whose chain calls
+ * style sheet paths, then sends three GET requests through the filter, whose chain calls
  * XMLServlet.doGet. Each servlet object is a dynamic proxy answering from a map, and the
  * response's output stream writes into a byte buffer that get decodes as UTF-8. The first request
  * has no bean parameter and must list the VisionStar domain with a link to one of its beans. The
- * second names the standard MBeanServerDelegate bean and must show its MBeanServerId attribute.
+ * second names the standard MBeanServerDelegate bean and must show all of its attributes. The
+ * third names the bean behind the link and must get a page that is neither empty nor the list nor
+ * the delegate's.
  */
 package com.cytelin.v21.star.framework.common.jmx;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,11 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanServerFactory;
+import javax.management.ObjectName;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletConfig;
@@ -57,6 +65,35 @@
         bean.put("bean", "JMImplementation:type=MBeanServerDelegate");
         String view = get(filter, xml, bean);
         assertTrue(view, view.contains("<td>MBeanServerId</td>"));
+        assertShowsAttributes(view, (String) bean.get("bean"));
+
+        // The name comes from the list's own link, so this is the page a click on it opens.
+        String linkText = "type=ObjectConfigurationHierarchy";
+        Map linked = new HashMap();
+        linked.put("bean", linkedBean(list, linkText));
+        String linkedView = get(filter, xml, linked);
+        assertTrue("empty page for " + linked.get("bean"), linkedView.trim().length() > 0);
+        assertFalse(linkedView, linkedView.contains(">" + linkText + "</a>"));
+        assertFalse(linkedView, linkedView.contains("<td>MBeanServerId</td>"));
+    }
+
+    /** The bean name carried by the link with the given text on the list page. */
+    private static String linkedBean(String list, String text) {
+        Matcher link = Pattern.compile("<a href=\"\\?bean=([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(list);
+        assertTrue(list, link.find());
+        return link.group(1);
+    }
+
+    /** Checks that the page has a cell for every attribute of a bean that each MBean server has. */
+    private static void assertShowsAttributes(String view, String name) throws Exception {
+        // newMBeanServer keeps no reference to the server, so the console cannot come across it.
+        MBeanAttributeInfo[] attributes =
+            MBeanServerFactory.newMBeanServer().getMBeanInfo(new ObjectName(name)).getAttributes();
+        assertTrue(name, attributes.length > 0);
+        for (int i = 0; i < attributes.length; i++) {
+            String cell = "<td>" + attributes[i].getName() + "</td>";
+            assertTrue("no " + cell + " in " + view, view.contains(cell));
+        }
     }
 
     private static String get(HTMLFilter filter, final XMLServlet xml, Map params) throws Exception {
